ScriptedSearch can only describe an update whose script text travels in the request. A script already stored in the Elasticsearch cluster cannot be referred to by its id, so every caller has to ship the full source each time. Let callers choose a stored script through setScriptId. The script object must then carry the id and any params, with no source or lang, and no params key when none are set. Setting a source afterwards switches back to the inline form. Requests from callers that only set a source must keep their present shape. getContent may return a more general type.

The class models the body of a scripted upsert, and its script part has exactly one form. The header comment gives it as source, lang and params, and getContent always hands Jackson a new ScriptContent. The only field that can identify a script is scriptSource. Elasticsearch accepts a second form, in which the script object names a script stored in the cluster by id. Nothing here can produce that, so a caller that wants a stored script has to leave this class or keep sending the text.

Putting an id into the existing field does not help. Suppose a caller passes "bump-count" to setScriptSource with params of step 1. The script part comes out as {"source":"bump-count","lang":"painless","params":{"step":1}}, and the server treats the name as painless code to compile. With the id held in its own field, the same intent becomes {"id":"bump-count","params":{"step":1}}, which is a lookup rather than a compilation.

The default language is the part that makes this more than one extra key. The lang field starts as "painless", so a caller who never touches it still has a value there. Elasticsearch refuses a lang next to a stored script id, because the language is fixed when the script is stored. If I simply add an id property to the inline object, every stored request carries a lang and is rejected unless the caller remembers to null it. Leaving lang out has to be the job of this class.

One way is to keep a single inner class and mark source, lang and id to be skipped when null. I decide against it. It needs lang to report null whenever an id is set, which hides the rule inside a getter, and it also alters the inline form: a request whose source was never set would silently lose its source key instead of showing it as null. An inline request should look exactly as it does now, even in that unhelpful case.

Another way is to share params in a base class and derive an inline and a stored variant. That looks tidy, but Jackson works out default property order from the class hierarchy, so moving the params getter upward could reorder the inline keys. JSON consumers should not care, yet a string comparison in a test might. I leave ScriptContent as it stands and add a small sibling, StoredScriptContent, which repeats one getter. The duplication is cheap and the inline shape is untouched.

With two unrelated inner classes, getContent needs a return type that covers both, and Object is enough. ScriptContent is private, so no outside class can declare a variable of that type today, and a caller that takes the result as an Object still compiles. Jackson picks the serializer for an Object-typed property from the runtime class, so each form gets its own properties. The @JsonGetter("script") annotation stays, and with it the key name.

What remains is how the two fields relate when both are used. I let scriptId decide: while it is non-null the stored form is written, otherwise the inline one. setScriptSource clears the id, so on a reused instance the later call wins and the two never compete. setScriptId leaves the source alone, because the id already takes precedence, and this gives setScriptId( null ) a useful meaning: it falls back to whatever source was set before. Throwing when both are present is the alternative, but these are plain setters and a failure there would surprise more than it protects.

Params deserve separate thought. A stored script that takes no parameters is an ordinary case, and a request for one should be able to consist of the id alone. In the stored form I therefore put @JsonInclude with NON_NULL on the params getter, so unset params leave no key behind. An empty map is still written as {}, since only null is skipped, and null values inside the map are not affected. The inline form gets no such rule, because that would change what present callers send.

The present caller I know of, in AbstractPersonalSearchProperty, sets params, the source expression and the upsert flag to true. Take an expression of "ctx._source.count += params.step" with step 1. Now the script part is {"source":"ctx._source.count += params.step","lang":"painless","params":{"step":1}}. Under the new code scriptId is null on that path, getContent returns ScriptContent as before, and the output is the same. Clearing an id that was never set has no effect.

One subtlety concerns the live view that the comment in getContent describes. The inner object reads the current fields of its owner, so later setter calls show up when it is serialized. That stays true for values, but the choice of form is made when getContent is called. Someone who keeps the returned object and then switches forms holds the old kind. Serializing the whole request calls the getter at that moment, so normal use never meets this; I state it in the comment so that the wording stays accurate.

Several comments become false or incomplete if left alone. The header names one serialized shape and says that callers set the source, and the field comment says only source and params need setting. Both have to describe the two forms. The setters also need short descriptions, because the precedence between source and id, and the fact that lang counts only for inline scripts, cannot be guessed from their names.

Tests should compare parsed JSON trees rather than strings. The cases worth pinning are a source-only request with exactly source, lang and params; an id with params, checking that source and lang are absent even though the default language is in place; an id without params, giving only the id key; an id followed by a source, giving the inline form; and a source followed by an id and then a null id, which returns to that source. Whether the server resolves a stored id is probably best left to an integration test, if the project has one.

@@ -1,13 +1,15 @@
 /*
  * Holds the parts of a scripted upsert request body and exposes them to Jackson, shaped like an
- * Elasticsearch update request. It serializes as
- * {"script":{"source","lang","params"},"scripted_upsert":…,"upsert":{}}. Callers set the source
- * and params, and optionally lang and the upsert flag; the getters read those fields at
- * serialization time.
+ * Elasticsearch update request. With an inline script it serializes as
+ * {"script":{"source","lang","params"},"scripted_upsert":…,"upsert":{}}, and with a script stored
+ * in the cluster as {"script":{"id","params"},"scripted_upsert":…,"upsert":{}}. Callers set the
+ * source or the stored script's id, the params, and optionally lang and the upsert flag; the
+ * getters read those fields at serialization time.
  */
 package com.zalvaza.adfcore.service.search;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -19,12 +21,14 @@
 public class ScriptedSearch {
 
     /**
-     * Defaults are scripted_upsert false and lang painless, so only source and params need
-     * setting.
+     * Defaults are scripted_upsert false and lang painless, so an inline script needs only source
+     * and params set, and a stored script only its id. scriptId decides which form is written:
+     * the stored one while it is non-null, the inline one otherwise.
      */
     private Boolean upsert = false;
     private Map<String, Object> params;
     private String scriptSource;
+    private String scriptId;
     private String lang = "painless";
 
     public void setParams( Map<String, Object> params )
@@ -32,11 +36,29 @@
         this.params = params;
     }
 
+    /**
+     * Sends the script text with the request. Any stored script id set before is dropped, so the
+     * later of the two calls wins.
+     */
     public void setScriptSource( String scriptSource )
     {
         this.scriptSource = scriptSource;
+        this.scriptId = null;
     }
 
+    /**
+     * Refers to a script stored in the cluster instead of sending its text. A source set before
+     * is kept but not written; passing null goes back to it.
+     */
+    public void setScriptId( String scriptId )
+    {
+        this.scriptId = scriptId;
+    }
+
+    /**
+     * Language of an inline script. A stored script has its language fixed when it is stored, so
+     * this value is not written for one.
+     */
     public void setLang( String lang )
     {
         this.lang = lang;
@@ -47,9 +69,13 @@
     }
 
     @JsonGetter("script")
-    public ScriptContent getContent() {
+    public Object getContent() {
         // Returns a fresh inner object on each call; because it is non-static it reads this
-        // instance's current fields, so later setter calls show up in the output.
+        // instance's current fields, so later setter calls show up in the output. The choice
+        // between the stored and the inline form is made here and is fixed for that object.
+        if (scriptId != null) {
+            return new StoredScriptContent();
+        }
         return new ScriptContent();
     }
 
@@ -65,6 +91,9 @@
         return new EmptyObject();
     }
 
+    /**
+     * Inline form of the script object: the text travels with the request.
+     */
     private class ScriptContent
     {
         @JsonGetter("source")
@@ -76,6 +105,25 @@
         {
             return lang; }
         @JsonGetter("params")
+        public Map<String,Object> getParams()
+        {
+            return params; }
+
+    }
+
+    /**
+     * Stored form of the script object. It has no source and no lang, because Elasticsearch
+     * rejects a lang next to a stored script id.
+     */
+    private class StoredScriptContent
+    {
+        @JsonGetter("id")
+        public String getScriptId()
+        {
+            return scriptId; }
+        // A stored script may take no parameters, so unset params leave no key behind.
+        @JsonGetter("params")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         public Map<String,Object> getParams()
         {
             return params; }
